The dispatch test for list, album, rank and route targets checks four unrelated targets in one method. If the type 3 check fails, the album, rank and route cases never run, so a single regression hides whether the others still dispatch correctly.

The activities these cases open are also never taken down. Each stays resumed while the next case opens its own. The brand test's activity is left alive in the same way.

Each target should be checked on its own, in an activity that is properly destroyed when its test ends. Every existing assertion should stay as strict as it is today.

Today the `open` helper builds a `TargetActivity` with `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. The controller is dropped on the spot, so nothing in the class can pause, stop or destroy that activity later. `listAlbumAndRouteTargetsShowTheirPages` calls `open` four times in a row: type 3, type -11, type -10 and type 13. Each call leaves another resumed activity behind, and none of them is ever taken down.

This causes two separate problems. The first is reporting. The four cases sit in one JUnit method, so the first failed `assertTrue` or `assertEquals` ends the method. Suppose the type 3 dispatch regressed and `getString("2")` returned null instead of "聚划算". JUnit would report that one failure and say nothing about the album, rank or route targets. Those three cases test independent branches of the dispatch: a `TargetType7` built from the payload, a `YzTargetType` keyword taken from `list_id`, and a route picked by `path`. Any one of them could be broken at the same moment without showing up.

The second problem is interference. When the type -10 case calls `open`, the type 3 and type -11 activities are still alive and resumed. `setup()` drives the new activity through its lifecycle and idles the paused main looper. Anything the earlier fragments have posted also runs at that point, inside a case that is not about them. That most likely includes `AlbumGoodsFragment` work coming back from the shared stub server. So the rank case is not really checking what a single rank target does. It checks what happens when a rank target opens on top of two other live screens. The brand test has the same leak: its activity, after it has started the next activity, is never destroyed.

The fix I want is to split the combined method into four tests and let the class destroy every activity it opens. For the split, each test keeps exactly the assertions and explanatory comment it has today:

- type 3: the `JuHuaSuanFragment` class check and the title argument
- type -11: the `AlbumGoodsFragment` class, the id "7" and the title "专辑"
- type -10: the `RankListFragment` class, the int 6 under "0" and the keyword "9"
- type 13: the `CouponIndexFragment` class check

Nothing is dropped or loosened. Each case now stands alone, so JUnit reports each target as its own pass or failure. Each case also starts with no earlier `TargetActivity` resumed beneath it.

For the teardown, `open` has to keep the `ActivityController` it builds. I make `open` an instance method that adds each controller to a per-instance list. An `@After` method then walks that list, calls `pause().stop().destroy()` on each controller, and clears it.

I considered keeping `open` static and recording controllers in a static list. That would be wrong: JUnit creates a new instance of the class for every test method, and per-test state belongs on the instance. A static list would also outlive the class unless it were cleared carefully. The instance field fits the lifecycle JUnit already gives me. `open` is private and called only from this class, so changing its modifier breaks nobody.

I also considered the controller's own `close()`. I prefer the explicit pause, stop and destroy chain, because those calls plainly exist on `ActivityController` in the Robolectric versions this test is likely to run on. The chain also states the order of lifecycle steps the teardown goes through.

Another option was to keep one method and wrap each case in its own try block that collects errors. That would still leave the activities alive side by side. It would also replace the plain assertions with bookkeeping that the rest of the class does not use.

`shown` stays static, because it only reads the fragment manager of the activity it is given. `payload` stays as it is. The `@BeforeClass` and `@AfterClass` handling of the shared Yunzhong and stub servers is unchanged: they still start once and stop after the last test. The new per-test teardown only concerns activities.

The new code needs four imports: `org.junit.After`, `ActivityController`, `ArrayList` and `List`. The Javadoc on `open` gains a sentence saying the activity is destroyed when the test ends, so the comment keeps matching what the helper now does.

There are a few edge cases.

- If `setup()` throws while an activity is being built, the controller is never recorded, so teardown does not touch a half-built activity. The test fails with the original exception, which is what we want.
- In the brand case, `TargetActivity` may well have finished itself after starting `CouponListActivity`. Robolectric's controller still lets me take a finishing activity through pause, stop and destroy. That is probably fine, but it should be checked once by running the brand test.
- Destroying an activity idles the paused looper. A server reply still in flight for a just-destroyed fragment could therefore run during teardown. The fragments probably already cope with callbacks that arrive after `onDestroy`, since the real app faces the same situation. If one does not, teardown would expose a real lifecycle fault rather than cause a false one.

What the new tests should pin down is exactly what the old method did, now one target per test. Type 3 with a null payload shows `JuHuaSuanFragment` with "聚划算" under "2". Type -11 with `album_id` 7 gives a `TargetType7` whose id is "7", and the title "专辑". Type -10 with `list_type` "4" and `list_id` 9 gives 6 under "0" and keyword "9". Type 13 with path "coupon_index" shows `CouponIndexFragment`.

Worked through with the same broken-title example: today a type 3 regression yields one reported failure and three cases that never ran. After the change it yields one failing test and three passing ones, with each case's activity destroyed before the next test begins. For a fully healthy build, both versions report every assertion passing. The only observable difference is that the test count goes from two to five.

@@ -26,6 +26,7 @@
 import com.rennolix.tjp.yunzhong.YzRecorder;
 import com.rennolix.tjp.yunzhong.model.target.YzTargetType;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubserver.biyingniao.BynStubServer;
 import stubserver.yunzhong.YunzhongServer;
@@ -62,15 +66,32 @@
     }
 
     /**
+     * Every activity opened by the running test, so that each one is taken through pause, stop and
+     * destroy once that test ends and none stays resumed under a later case.
+     */
+    private final List<ActivityController<TargetActivity>> opened = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<TargetActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
      * The extra keys are the strings "0" for the type, "1" for the target and "2" for the title.
-     * The target may be null, as it is for type 3.
+     * The target may be null, as it is for type 3. The activity is destroyed when the test ends.
      */
-    private static TargetActivity open(int type, Serializable target, String title) {
+    private TargetActivity open(int type, Serializable target, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetActivity.class);
         intent.putExtra("0", type);
         intent.putExtra("1", target);
         intent.putExtra("2", title);
-        return Robolectric.buildActivity(TargetActivity.class, intent).setup().get();
+        ActivityController<TargetActivity> controller =
+                Robolectric.buildActivity(TargetActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static Fragment shown(TargetActivity activity) {
@@ -90,26 +111,35 @@
     }
 
     @Test
-    public void listAlbumAndRouteTargetsShowTheirPages() {
+    public void juHuaSuanTargetShowsItsPage() {
         // Type 3 carries no payload. The title reaches the fragment unchanged as its argument "2".
         Fragment juHuaSuan = shown(open(3, null, "聚划算"));
         assertTrue(juHuaSuan instanceof JuHuaSuanFragment);
         assertEquals("聚划算", juHuaSuan.getArguments().getString("2"));
+    }
 
+    @Test
+    public void albumTargetShowsItsGoods() {
         // For type -11, the payload comes through as a TargetType7 whose id is the string "7",
         // although album_id was passed as the integer 7.
         Fragment album = shown(open(-11, payload("album_type", "2", "album_id", 7, "web_title", ""), "专辑"));
         assertTrue(album instanceof AlbumGoodsFragment);
         assertEquals("7", ((TargetType7) album.getArguments().getSerializable("1")).getId());
         assertEquals("专辑", album.getArguments().getString("2"));
+    }
 
+    @Test
+    public void rankListTargetShowsItsList() {
         // For type -10 with list_type "4", RankListFragment is expected to receive 6 as argument
         // "0" and a YzTargetType whose keyword is the list_id, 9, as a string.
         Fragment rank = shown(open(-10, payload("list_type", "4", "list_id", 9), "榜单"));
         assertTrue(rank instanceof RankListFragment);
         assertEquals(6, rank.getArguments().getInt("0"));
         assertEquals("9", ((YzTargetType) rank.getArguments().getSerializable("1")).getKeyword());
+    }
 
+    @Test
+    public void routeTargetShowsThePageItsPathNames() {
         // Type 13 is chosen by the payload's path value, here "coupon_index".
         assertTrue(shown(open(13, payload("path", "coupon_index"), "")) instanceof CouponIndexFragment);
     }
